Creating sub-requests depends on parameter maps whose entries are fetched by string key and cast wherever they are needed. The same keys and casts for the sub-workflow setting, the detail setting, the split value and the creator are spelled out again in each stage of the work, so a mistyped key or a differing cast in one stage compiles and only shows up at run time. Please have each entry's key and type stated in one place, so the stages read plainly and cannot drift apart. Callers keep passing the same maps, and results, failures and logging stay as they are.

The work on a sub-request passes through three loops, and each one digs its inputs out of a Map<String, Object> by hand. The first collects one setting pair per detail id, the second fills a task entity, and the third prepares the creation itself. All three repeat a string literal and a cast for every value they need, so the shape of the parameter map is never stated anywhere; I have to reconstruct it from the casts.

The repetition is easy to count. The keys "subWfSet" and "detailSetInfo" are read with their casts in all three loops. The keys "splitValue" and "creator" are read in two of them. Only "triSourceData", "fieldMappingDatas" and "customValues" appear once, in the creation loop. Even the formatting has started to differ: one loop writes the cast with a space before map.get and another without, which is harmless but shows that these are separate copies.

What makes this more than a matter of taste is how a slip behaves. If somebody mistypes "detailSetInfo" in one loop, map.get simply returns null, the cast of null succeeds, and the trouble appears later as a NullPointerException on a line that looks correct. If somebody changes the type under a key and updates two of the three casts, the compiler is content and the third throws a ClassCastException. Neither mistake is caught before the code runs.

I therefore want one small private type that wraps a parameter map and offers a getter per entry. SubRequestParam holds the map in a final field and has seven getters, each containing exactly one key and one cast. The loops then ask for param.getSubWfSet() or param.getCreator(), and a misspelt getter is a compile error. The key names survive in only one spot each.

The obvious alternative is a set of string constants for the keys. That would cure the typing mistakes, but every loop would still carry its own cast, and the cast is the half that says what the value is. Constants would also make the lines longer without making them clearer, so I prefer the getters, which cover the key and the type together.

Another route is to change the incoming list so that it carries a proper typed object instead of maps. That would be cleaner still, but the list arrives under "asyncParams" and is probably assembled by other code, which would have to change at the same moment. Keeping the map as the input and wrapping it internally gives the readability here and asks nothing of whoever fills it.

I also consider copying all seven values into fields when the wrapper is built, and decide against it. Today the second loop reads only the split value, the two settings and the creator. If the constructor cast everything, a map with a wrong type under "customValues" would fail before its task row is recorded, whereas now it gets past those four reads and fails in the creation loop. Getters that read on demand leave each failure in the loop where it happens today, and the constructor does nothing but store a reference.

For the same reason I keep the order of the reads. The second loop goes through the split value, the setting, the detail setting and then the creator, and the third continues through the field lists before the settings. With two bad entries in one map, the first one read decides which exception is logged, so I preserve the sequence rather than tidying it. The values also still land in local variables under their present names, so the code after them needs no change.

Where the wrapper is created matters a little too. In the second loop I build it as the first statement inside the try, and the same object then goes into taskParamList, whose element type becomes SubRequestParam. The third loop picks it up by index instead of unwrapping the map afresh. The list is still appended right after taskList, so the existing comment about index i referring to the same map in both lists remains true.

The catch of the second loop logs JSONObject.toJSONString(map), and I leave that on the raw map. The loop variable is still called map and is still in scope there, so the message prints the same content as now. Passing the wrapper instead would let the serialiser go looking for getters, some of which may throw, and would alter the logged text, so the wrapper must never reach that call.

Take a well-formed map with "splitValue" set to "A", "creator" set to "12", and both settings present. Today the second loop obtains "A" and "12" through two casts to String, and the third loop repeats those casts to obtain them again. Afterwards getSplitValue() returns "A" and getCreator() returns "12" in both loops, from the same underlying map, so the entity and the later creation work with the same values as before.

Now take a map where "creator" holds the Long 12 instead of a string. At present (String)map.get("creator") throws a ClassCastException inside the try, the catch logs the map and calls count.countDown(). With the getter the same cast throws the same exception, one frame deeper, still inside the same try, so the same logging and the same single count-down follow. If "triSourceData" is absent, getTriSourceData() returns null just as the direct lookup does, and the copy into newTriSource throws as it does now. A null element in the list behaves alike as well: wrapping it succeeds and the first getter throws the NullPointerException that map.get throws today.

The casts to List<WfFieldValueEntity> and Map<String, String> remain unchecked, since the map cannot tell us its element types. Moving them into getters does not make them safer; it only means there is a single place for each to be questioned. I say as much in the comment on the type, so nobody reads more into the getters than they deliver. The type is private, static and final, because it needs nothing from the component and no other file should come to depend on it.

A test should pin down what is meant to stay fixed rather than the wrapper itself. I would pass two complete maps and check that the recorded entities and the arguments handed to createSubRequest carry each map's own values. A second case would mix one map with a non-string creator among good ones and check that only that one is skipped and that the runnable given to after still runs, which probably is the best evidence that the count-down has stayed balanced. A third would put a wrong type under "customValues" and check that its task row is still inserted, because that is the case an eager wrapper would break.

@@ -108,8 +108,9 @@
                 // Both maps are keyed by detail-setting id and keep the first entry per id. Three
                 // maps sharing id "7" therefore cause a single delete call for "7".
                 for(Map<String,Object> map:asyncParams) {
-                    SubWfSetEntity setEntity = (SubWfSetEntity) map.get("subWfSet");
-                    SubWfDetailSetEntity detailSetEntity = (SubWfDetailSetEntity) map.get("detailSetInfo");
+                    SubRequestParam param = new SubRequestParam(map);
+                    SubWfSetEntity setEntity = param.getSubWfSet();
+                    SubWfDetailSetEntity detailSetEntity = param.getDetailSetInfo();
                     String id = detailSetEntity.getId();
                     if (!setMap.containsKey(id)){
                         setMap.put(id,setEntity);
@@ -134,15 +135,16 @@
         logger.info("jdoe-createSubRequest-mainRequestId=" + mainRequestId+",isET=" + isET+",需创建的子流程条数："+asyncParams.size());
         Date nowDate = new Date();
         List<SubRequestTaskEntity> taskList = new ArrayList<>();
-        List<Map<String, Object>> taskParamList = new ArrayList<>();
+        List<SubRequestParam> taskParamList = new ArrayList<>();
         // Phase one inserts every task row before any creation starts, so each creation below can
         // mark its own row by id.
         for (Map<String, Object> map : asyncParams) {
             try {
-                String splitValue = (String) map.get("splitValue");
-                SubWfSetEntity setEntity = (SubWfSetEntity)map.get("subWfSet");
-                SubWfDetailSetEntity detailSetEntity = (SubWfDetailSetEntity) map.get("detailSetInfo");
-                String creator = (String)map.get("creator");
+                SubRequestParam param = new SubRequestParam(map);
+                String splitValue = param.getSplitValue();
+                SubWfSetEntity setEntity = param.getSubWfSet();
+                SubWfDetailSetEntity detailSetEntity = param.getDetailSetInfo();
+                String creator = param.getCreator();
                 SubRequestTaskEntity requestTaskEntity = new SubRequestTaskEntity();
                 requestTaskEntity.setMainRequestId(mainRequestId);//主流程
                 // These Long.valueOf calls need numeric string ids. A non-numeric one throws
@@ -170,7 +172,7 @@
                 // taskList and taskParamList are appended together only after a successful insert.
                 // So index i in both lists refers to the same map.
                 taskList.add(requestTaskEntity);
-                taskParamList.add(map);
+                taskParamList.add(param);
             }catch(Exception e) {
                 logger.error("jdoe-触发子流程记录task数据异常-mainrequestid={}-map={}", mainRequestId, JSONObject.toJSONString(map),e);
                 count.countDown();
@@ -179,14 +181,14 @@
         for (int i = 0; i < taskList.size(); i++) {
             Long copyId = 0L;
             try {
-                Map<String, Object> map = taskParamList.get(i);
-                String splitValue = (String) map.get("splitValue");
-                List<WfFieldValueEntity> triSource = (List<WfFieldValueEntity>) map.get("triSourceData");//传值值
-                List<WfFieldValueEntity> mapping = (List<WfFieldValueEntity>) map.get("fieldMappingDatas");//映射值
-                SubWfSetEntity setEntity = (SubWfSetEntity) map.get("subWfSet");
-                SubWfDetailSetEntity detailSetEntity = (SubWfDetailSetEntity) map.get("detailSetInfo");
-                String creator = (String) map.get("creator");
-                Map<String, String> customValues = (Map<String, String>) map.get("customValues");
+                SubRequestParam param = taskParamList.get(i);
+                String splitValue = param.getSplitValue();
+                List<WfFieldValueEntity> triSource = param.getTriSourceData();
+                List<WfFieldValueEntity> mapping = param.getFieldMappingDatas();
+                SubWfSetEntity setEntity = param.getSubWfSet();
+                SubWfDetailSetEntity detailSetEntity = param.getDetailSetInfo();
+                String creator = param.getCreator();
+                Map<String, String> customValues = param.getCustomValues();
                 // Each creation gets its own list instances. A null field list throws here and is
                 // counted down in the catch below.
                 List<WfFieldValueEntity> newTriSource = new ArrayList<>(triSource);
@@ -276,6 +278,53 @@
         });
     }
 
+    /**
+     * Typed view of one sub-request parameter map. Each key, and the type expected under it, is
+     * stated only here. A getter reads and casts its entry when it is called, so a value of the
+     * wrong type fails at that call and not when the view is built. The element types of the
+     * lists and of the custom values are not checked.
+     */
+    private static final class SubRequestParam {
+
+        private final Map<String, Object> source;
+
+        SubRequestParam(Map<String, Object> source) {
+            this.source = source;
+        }
+
+        SubWfSetEntity getSubWfSet() {
+            return (SubWfSetEntity) source.get("subWfSet");
+        }
+
+        SubWfDetailSetEntity getDetailSetInfo() {
+            return (SubWfDetailSetEntity) source.get("detailSetInfo");
+        }
+
+        //创建人id
+        String getCreator() {
+            return (String) source.get("creator");
+        }
+
+        //分组值
+        String getSplitValue() {
+            return (String) source.get("splitValue");
+        }
+
+        //传值值
+        List<WfFieldValueEntity> getTriSourceData() {
+            return (List<WfFieldValueEntity>) source.get("triSourceData");
+        }
+
+        //映射值
+        List<WfFieldValueEntity> getFieldMappingDatas() {
+            return (List<WfFieldValueEntity>) source.get("fieldMappingDatas");
+        }
+
+        Map<String, String> getCustomValues() {
+            return (Map<String, String>) source.get("customValues");
+        }
+    }
+
     private void async(List<Map<String, Object>> asyncParams, Date nowDate, CountDownLatch count, long mainRequestId, WeaUser user) {
 
     }
